The value prompt used for row height and column width repeats itself in a way that makes it hard to change safely. The OK handler reopens the dialog from two separate branches, so "reject and ask again" is written out twice. The range message ("between 0~max.") is also assembled twice, differing only in an optional error prefix. Everything else lives inside one long method. I want the accept-or-reject decision and the prompt text each defined in one place. What users see and what the listener receives must not change, so later tweaks to the range or wording cannot drift apart.

Today Showdlg does everything in one body. It builds the AlertDialog with an anonymous OK handler and an empty cancel handler. It inflates the input layout, limits the field to three digits with a length filter and a DigitsKeyListener, and then assembles the message. The OK handler reads the text and does nothing when it is empty. Otherwise it checks that the text is shorter than 5 characters and that NumberToABC.isDouble accepts it, parses it with new Integer, and compares it against max. The "ask again" path, Showdlg(true, posString), appears twice: once when the number is above max and once when the text fails the length or numeric check. Both branches mean the same thing, "this input is rejected", but they are written as separate nested else blocks.

The message has the same kind of duplication. In error mode it starts with the InputError string and then appends excel_between, " 0~", the max and a period. In normal mode it appends the same pieces again, without the prefix. It also has a stray String.valueOf(max).toString() that does nothing beyond the valueOf. The two branches differ only by the prefix and by restoring and selecting the old text. That contrast is hidden because each branch restates the whole range sentence.

I want two small private helpers. The first takes the entered text and gives back either the accepted value or a "rejected" answer. Then the OK handler has exactly one place where it calls the listener and one place where it reopens the dialog. The second builds the prompt text from the error flag, so the range sentence is written once and the prefix is the only optional part. The error branch in Showdlg then shrinks to restoring and selecting the old text, which is all it really has to do there.

For the "rejected" answer I considered returning -1, since valid values start at 0. That would quietly change behaviour, though. The current code sends any parsed value that is at most max to the listener, and I don't want to reason about what NumberToABC.isDouble accepts beyond plain digits. Returning an Integer that is null when rejected keeps the check exactly "length under 5, isDouble true, value at most max" and does not add a lower bound the old code never had. Parsing stays with new Integer, so any text that passes isDouble but is not an integer still throws the same way it does now.

The empty-input case stays a silent close. I'm turning it into an early return at the top of the handler so the main path is not nested under it. The existing comment about empty input stays right above that return and is still true. The example comment about max 409 (500 reopens the dialog, 200 reaches the listener) moves next to the single call to the parsing helper, where it still describes what happens.

The builder field is only ever used inside Showdlg, and each call replaces it with a fresh builder. It keeps no state between calls, so a local variable says what it is and lets me drop the "this.builder" prefixes. Etext has to stay a field, because the anonymous OK handler reads it after Showdlg returns and a later error call reassigns it. SEARCH_TEXT_COUNT is a local constant in the method, and I'm moving it to a private static final field under the same name. The filter line that uses it then reads the same, and the comment about three digits stays accurate.

The cancel handler is an empty onClick holding only a lone semicolon. Passing null to setNegativeButton gives the same result on Android: the button is shown with the same label and clicking it just dismisses the dialog. Removing that block is part of the same cleanup. I am not touching the layout id, the string resources, the three-character filter or the DigitsKeyListener. Those decide what the user can type and see, and this is meant to be a pure restructuring.

Take max 409. Entering "500" today passes the length and isDouble checks, parses to 500, fails the 500 <= 409 comparison and calls Showdlg(true, "500"). With the helper, the same checks run, the comparison fails, the helper returns null and the handler calls Showdlg(true, "500"). The message becomes the InputError text, the excel_between text, " 0~409." and "500" preselected in the field. Entering "200" parses to 200, which is at most 409, so both versions call ValueChanged(200) once. An empty field returns before either path in both versions.

The message for the normal prompt with max 409 is the excel_between text followed by " 0~409.", both now and after the change. The helper appends the same pieces in the same order, with a StringBuilder instead of repeated string concatenation. In error mode the InputError text comes first, exactly as before. The only difference is that the pieces are written once.

Nothing callers use changes. The constructor, setTitle, Showdlg(boolean, String) and the OnValueChangedListener interface keep their signatures. The autofit dialogs build the dialog, set a title, call Showdlg(false, null) and implement ValueChanged, and all of that continues to work unchanged. The class-level comment still describes the behaviour correctly, including that setTitle must come before Showdlg. The comment about the error message ending like "0~409." moves to the message helper, where the text is now built, and I'm adjusting it to describe what the helper does.

A test for this should pin the parsing helper directly. Empty and non-numeric text should be rejected, a four-character number above max rejected, a value equal to max accepted, and 0 accepted. With max 409, "409" must give 409 and "410" must be rejected. For the message helper, it should check that the error flag only adds the InputError prefix and that the range part is identical in both modes.

@@ -18,7 +18,7 @@
 import com.belralin.R;
 
 public class RowHighAndColumnWidthDlg {
-	private AlertDialog.Builder builder = null;
+	private static final int SEARCH_TEXT_COUNT = 3;
 	private EditText Etext = null;
 	
 	public  interface OnValueChangedListener {
@@ -45,41 +45,44 @@
 		mtitleid = Rid;
 	}
 
+	/**
+	 * Returns the entered value, or null when the text is not a number or is above max.
+	 */
+	private Integer parseValue(String text) {
+		if (text.length() < 5 && NumberToABC.isDouble(text)) {
+			Integer inter = new Integer(text);
+			if (inter <= max) {
+				return inter;
+			}
+		}
+		return null;
+	}
+
 	public void Showdlg(boolean errflag, String old) {
-		final int SEARCH_TEXT_COUNT = 3;
-		this.builder = new AlertDialog.Builder(mContext).setTitle(mtitleid)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mtitleid)
 				.setPositiveButton(R.string.alert_dialog_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								String posString = Etext.getText().toString();
 								// Empty input closes the dialog without calling the listener.
-								if (posString.length() > 0){
-									if (posString.length() < 5 && NumberToABC.isDouble(posString)) {
-								    	Integer inter = new Integer(posString);
-								    	// For example, with max 409, entering 500 reopens the
-								    	// dialog in error mode, while 200 goes to the listener.
-								    	if (inter <= max){
-								    		mlister.ValueChanged(inter);
-								    	}else{
-								    		Showdlg(true, posString);
-								    	}
-								    } else {
-										Showdlg(true, posString);
-								    }
-								} 
+								if (posString.length() == 0) {
+									return;
+								}
+								// For example, with max 409, entering 500 reopens the
+								// dialog in error mode, while 200 goes to the listener.
+								Integer inter = parseValue(posString);
+								if (inter != null) {
+									mlister.ValueChanged(inter);
+								} else {
+									Showdlg(true, posString);
+								}
 							}
 						})
-				.setNegativeButton(R.string.alert_dialog_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								;
-							}
-						});
+				.setNegativeButton(R.string.alert_dialog_cancel, null);
 
 		View v = View.inflate(mContext, R.layout.excel_gotocell, null);
-		this.builder.setView(v);
+		builder.setView(v);
 
 		Etext = (EditText) v.findViewById(R.id.EditTextPos);
 		// Input is limited to three digits, so values above 999 cannot be typed.
@@ -87,25 +90,28 @@
 				SEARCH_TEXT_COUNT) });
 		DigitsKeyListener numericOnlyListener = new DigitsKeyListener();
 		Etext.setKeyListener(numericOnlyListener);
-		String str;
-		// Error mode puts an input-error text before the range message, which ends like "0~409."
-		// for max 409, and restores the rejected text.
+		// Error mode restores the rejected text and selects it.
 		if (errflag) {
-
-			str = mContext.getResources().getString(R.string.InputError); 
-
-			str += mContext.getResources().getString(R.string.excel_between);
-			str += " 0~";
-			str += String.valueOf(max)+".";
 			Etext.setText(old);
 			Etext.selectAll();
-		} else {
-			str = mContext.getResources().getString(R.string.excel_between);
-			str += " 0~";
-			str += String.valueOf(max).toString()+".";
 		}
-		this.builder.setMessage(str);
-		this.builder.show();
+		builder.setMessage(buildMessage(errflag));
+		builder.show();
 
 	}
+
+	/**
+	 * Builds the range message, which ends like "0~409." for max 409. Error mode puts an
+	 * input-error text before it.
+	 */
+	private String buildMessage(boolean errflag) {
+		StringBuilder str = new StringBuilder();
+		if (errflag) {
+			str.append(mContext.getResources().getString(R.string.InputError));
+		}
+		str.append(mContext.getResources().getString(R.string.excel_between));
+		str.append(" 0~");
+		str.append(max).append(".");
+		return str.toString();
+	}
 }
